The product form builds the same request twice. Create and update each list every field and repeat the same two-decimal truncation for discount, price and original price. Any new field or formatting rule has to be changed in both places, and they can quietly drift apart. The same repetition shows up in smaller ways: both image views share one click path, two lookups build the same id-only request, and the image preview is set up separately after an upload and after loading a product. The requests and the screen's behaviour must stay exactly as they are.

The save path is where the duplication matters most. GetSave and GetSaveTrue each create a HashMap and put name, categoryId, type, discount, description, price, oldPrice and store into it. Each builds three money values with the expression StringUtils.isNull("" + new BigDecimal(field.getText().toString()).setScale(2, BigDecimal.ROUND_DOWN)). The two methods differ in only two ways. The create sends id "0" and always includes image as StringUtils.isNull(HeadImageUrl). The update sends ids + "" and includes image only when changerHead is true, using the raw HeadImageUrl. Apart from that they are line-for-line copies, and the only thing keeping them the same is care.

I want one place that builds the shared fields for a given id. I also want one small helper for the money conversion, since the same BigDecimal expression appears three times in each method, six times in total. GetSave and GetSaveTrue stay as thin wrappers. Each takes the shared map, adds its own image rule and calls getCreate or getUpdate. I keep both methods and their names because Onclicks dispatches to them by ids. Keeping them means the tv_right branch, with its checks and its create-or-update choice, does not change at all.

I also considered folding the create and update into one method that branches on ids inside. I prefer the wrappers. The two image rules really are different. Create always sends the key, even as an empty string through StringUtils.isNull. Update omits the key unless this screen uploaded a new image. Putting both rules behind one condition inside a single builder would make that difference harder to read, and it is the part most likely to be broken by accident.

The money helper takes an EditText and returns the already-wrapped string. It keeps ROUND_DOWN, not rounding, so the existing comment still holds, and I move that comment onto the shared builder. For example, a discount typed as "0.855" becomes "0.85" today and stays "0.85". A price typed as "5" becomes "5.00" today and stays "5.00". The input filter normally stops a third decimal from being typed, but truncation remains the last safeguard.

Evaluation order is worth checking, because BigDecimal throws NumberFormatException on text like a lone ".", or on a lone "-". The old methods parse discount first, then price, then oldPrice. The builder puts them in the same order, so whichever field fails first still fails first. I do not add any guard here, because the task is only to remove duplication.

Key order in the map is not a concern. These are HashMaps, so the old code never had a meaningful insertion order either. Each request carries the same set of keys with the same values as before. For a new product that is id "0", the shared fields and image. For an update it is id ids + "", the shared fields, and image only after a successful upload in GetSendImageSuc.

The click handler has a smaller copy of the same problem. The shopHeadAdd and shopHeadImage cases each call verifyStoragePermissions and break. The annotation comment above Onclicks already says both image views lead to the same flow. I let the first case fall through to the second so that statement appears once in code. The ids in the @OnClick list stay the same, so the generated view binding keeps calling Onclicks(View) exactly as it does now.

GetDataInfo and GetcategoryQuery both build a one-entry map with "id" set to "" + ids and pass it to a different presenter method. I give them one small builder for that map. Each method keeps its name and the presenter call it makes today. The value stays "" + ids, so a new product still sends "0" with the category query, as it does now.

The image preview is set up in two callbacks. GetSendImageSuc makes shopHeadImage visible, hides shopHeadAdd and loads the URL through GlideImageLoader with disallowHardwareConfig and the R.mipmap.bg error drawable. The else branch of GetProductSuc repeats all three steps with data.getImage(). I move those three statements into one method that takes a URL. If someone later changes the placeholder or the request options in only one place, an uploaded image and a loaded image would start to look different. The empty-image branch in GetProductSuc, which shows the add button instead, stays as it is.

In GetSendImageSuc the old code loads data.get(0).getUrl() again instead of using the HeadImageUrl it has just assigned. These are the same string, so passing HeadImageUrl to the preview method loads the same thing. changerHead is still set to true before the URL is read, so GetSaveTrue's behaviour after an upload does not change.

The filter setup in initView calls setFilters three times with the same array literal, one call per money field, with a stray blank line between them. A short loop over product_Price, product_PriceBack and product_Discount expresses what the comment above it already says: the three money-like fields share one filter. product_Name and product_have stay unfiltered, as before. Each field still gets its own new InputFilter array, as it did with three separate literals.

The rest of the file stays as it is. GetSaveData is an empty private method and I leave it alone. The doc comments on GetSave and GetSaveTrue need small updates. The scaling and stock notes move to the shared builder, where the behaviour now lives. GetSaveTrue's comment, "same fields and scaling as GetSave", becomes accurate by construction. The inline comment about the image key being added only after an upload stays next to the changerHead check.

The caller that starts this activity passes a Bundle with "ids" and "Type", and nothing in initView's extras handling changes. All the view callbacks keep their signatures, because the presenter calls them through the AddProductView interface.

A test should pin down the request maps. For a new product with name "Tea", discount "0.855", price "5", original price "6.5" and stock "05", the create map should hold id "0", discount "0.85", price "5.00", oldPrice "6.50", store "05" and an image key. For an existing product with id "42" and no upload on this screen, the update map should hold id "42", the same shared values, and no image key. After a simulated GetSendImageSuc it should carry the returned URL. A click on either image view should reach the permission check, and both loading paths should end with the preview visible and the add button hidden.

@@ -93,10 +93,9 @@
         }
         // The three money-like fields share one two-decimal filter; name and stock are left
         // unfiltered.
-        product_Price.setFilters(new InputFilter[]{lengthFilter});
-
-        product_PriceBack.setFilters(new InputFilter[]{lengthFilter});
-        product_Discount.setFilters(new InputFilter[]{lengthFilter});
+        for (EditText moneyField : new EditText[]{product_Price, product_PriceBack, product_Discount}) {
+            moneyField.setFilters(new InputFilter[]{lengthFilter});
+        }
     }
 
     @BindView(R.id.product_Type)
@@ -198,8 +197,6 @@
                 GetcategoryQuery();
                 break;
             case R.id.shopHeadAdd:
-                verifyStoragePermissions();
-                break;
             case R.id.shopHeadImage:
                 verifyStoragePermissions();
                 break;
@@ -271,24 +268,35 @@
     EditText product_have;
 
     /**
-     * Create request: id is fixed to "0" and the image URL is always included. Money fields are
-     * cut to two places by setScale(2, ROUND_DOWN), not rounded, so "12.345" becomes "12.34" and
-     * "5" becomes "5.00".
-     */
-    private void GetSave() {
+     * Fields shared by the create and update requests, keyed by the given id. Money fields are
+     * parsed in the order discount, price, original price and cut to two places by
+     * setScale(2, ROUND_DOWN), not rounded, so "12.345" becomes "12.34" and "5" becomes "5.00".
+     * Stock is sent as typed, with no number formatting.
+     */
+    private Map<String, String> buildProductMap(String id) {
         Map<String, String> mapData = new HashMap();
-        mapData.put("id", "0");
+        mapData.put("id", id);
         mapData.put("name", StringUtils.isNull(product_Name.getText().toString()));
         mapData.put("categoryId", ProductTypeId + "");
         mapData.put("type", "" + Type);
-        mapData.put("discount", StringUtils.isNull("" + new BigDecimal(product_Discount.getText().toString()).setScale(2, BigDecimal.ROUND_DOWN))
-        );
+        mapData.put("discount", toMoney(product_Discount));
+        mapData.put("description", StringUtils.isNull(product_Desc.getText().toString()));
+        mapData.put("price", toMoney(product_Price));
+        mapData.put("oldPrice", toMoney(product_PriceBack));
+        mapData.put("store", StringUtils.isNull(product_have.getText().toString()));
+        return mapData;
+    }
+
+    private String toMoney(EditText field) {
+        return StringUtils.isNull("" + new BigDecimal(field.getText().toString()).setScale(2, BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * Create request: id is fixed to "0" and the image URL is always included.
+     */
+    private void GetSave() {
+        Map<String, String> mapData = buildProductMap("0");
         mapData.put("image", StringUtils.isNull(HeadImageUrl));
-        mapData.put("description", StringUtils.isNull(product_Desc.getText().toString()));
-        mapData.put("price", StringUtils.isNull("" + new BigDecimal(product_Price.getText().toString()).setScale(2, BigDecimal.ROUND_DOWN)));
-        mapData.put("oldPrice", StringUtils.isNull("" + new BigDecimal(product_PriceBack.getText().toString()).setScale(2, BigDecimal.ROUND_DOWN)));
-        // Stock is sent as typed, with no number formatting.
-        mapData.put("store", StringUtils.isNull(product_have.getText().toString()));
         mPresenter.getCreate(mapData);
     }
 
@@ -296,17 +304,7 @@
      * Update request: same fields and scaling as GetSave, but keyed by the loaded id.
      */
     private void GetSaveTrue() {
-        Map<String, String> mapData = new HashMap();
-        mapData.put("id", ids + "");
-        mapData.put("name", StringUtils.isNull(product_Name.getText().toString()));
-        mapData.put("categoryId", ProductTypeId + "");
-        mapData.put("type", "" + Type);
-        mapData.put("discount", StringUtils.isNull("" + new BigDecimal(product_Discount.getText().toString()).setScale(2, BigDecimal.ROUND_DOWN))
-        );
-        mapData.put("description", StringUtils.isNull(product_Desc.getText().toString()));
-        mapData.put("price", StringUtils.isNull("" + new BigDecimal(product_Price.getText().toString()).setScale(2, BigDecimal.ROUND_DOWN)));
-        mapData.put("oldPrice", StringUtils.isNull("" + new BigDecimal(product_PriceBack.getText().toString()).setScale(2, BigDecimal.ROUND_DOWN)));
-        mapData.put("store", StringUtils.isNull(product_have.getText().toString()));
+        Map<String, String> mapData = buildProductMap(ids + "");
         // The image key is added only after a successful upload on this screen, so an image that
         // was not changed is not resent.
         if (changerHead) {
@@ -324,19 +322,24 @@
      * Asks for the product by id; the answer arrives in GetProductSuc or GetProductFail.
      */
     private void GetDataInfo() {
+        mPresenter.getProduct(buildIdMap());
+    }
+
+    /**
+     * Sends the current product id with the category query. The list comes back in
+     * GetProductTypeSuc, which opens the picker.
+     */
+    private void GetcategoryQuery() {
+        mPresenter.getGetcategoryQuery(buildIdMap());
+    }
+
+    /**
+     * Request holding only the current product id.
+     */
+    private Map<String, String> buildIdMap() {
         Map<String, String> mapData = new HashMap();
         mapData.put("id", "" + ids);
-        mPresenter.getProduct(mapData);
-    }
-
-    /**
-     * Sends the current product id with the category query. The list comes back in
-     * GetProductTypeSuc, which opens the picker.
-     */
-    private void GetcategoryQuery() {
-        Map<String, String> mapData = new HashMap();
-        mapData.put("id", "" + ids);
-        mPresenter.getGetcategoryQuery(mapData);
+        return mapData;
     }
 
     private static String[] PERMISSIONS_STORAGE = {
@@ -488,11 +491,16 @@
     public void GetSendImageSuc(List<NextImageSendBean> data) {
         changerHead = true;
         HeadImageUrl = data.get(0).getUrl();
+        showHeadImage(HeadImageUrl);
+    }
+
+    /**
+     * Shows the preview in place of the add button and loads the given URL into it.
+     */
+    private void showHeadImage(String url) {
         shopHeadImage.setVisibility(View.VISIBLE);
         shopHeadAdd.setVisibility(View.GONE);
-        GlideImageLoader.create(shopHeadImage).load(data.get(0).getUrl(), new RequestOptions().disallowHardwareConfig().error(R.mipmap.bg));
-
-
+        GlideImageLoader.create(shopHeadImage).load(url, new RequestOptions().disallowHardwareConfig().error(R.mipmap.bg));
     }
 
     @Override
@@ -514,10 +522,7 @@
             shopHeadAdd.setVisibility(View.VISIBLE);
             shopHeadImage.setVisibility(View.GONE);
         }else {
-            shopHeadImage.setVisibility(View.VISIBLE);
-            shopHeadAdd.setVisibility(View.GONE);
-            GlideImageLoader.create(shopHeadImage).load(data.getImage(), new RequestOptions().disallowHardwareConfig().error(R.mipmap.bg));
-
+            showHeadImage(data.getImage());
         }
 
     }
